The host-and-key step waits forever when no answer arrives: the progress screen stays up and nothing asks again or reports a failure. Give the wait an end. A request unanswered for ten seconds should be repeated by itself, up to three requests in total, with the status line showing which repeat is running. After ten more seconds of silence the usual failure screen should appear. A real answer still takes effect at once. Retrying, or coming back to the screen after a failure, should start a full new wait with the progress view and its animation running.

The screen sends getHostAndKey at the end of onResume and then does nothing until an ObtainEncryptKeyEvent comes through onObtainEncryptKeyEventBus. That handler is the only way forward: the OK status calls goConfigureEncryptKeyUI, and every other status shows the failure texts. If no event is ever posted, neither branch runs. The user then watches a progress animation that means nothing, and the retry button, which belongs to the failed layout, never comes up.

Silence is a likely outcome here, not an exotic one. The request depends on a network service, and whether every failure in BrivaroManager ends in a posted event is something this screen cannot assume. The first request also goes out straight from onResume, so on a fresh start it probably leaves before a login begun shortly earlier has completed. A request lost that way is exactly the case where asking once more helps and where waiting longer does not.

Two neighbouring gaps come from the same cause, which is that no single piece of code starts a wait. The retry listener calls showObtainEncryptKeyViews and getHostAndKey, but nothing there starts the animation, although onResume does so for its own request. Showing the failure probably stops the arrow, so a retry would run with a frozen picture. In the other direction, onResume starts the animation and sends a request but never switches the layout, so returning to a failed screen asks again behind the failure text.

I therefore want one method, startHostAndKeyWait, that resets the request count, shows the progress layout, starts the animation if it is not running and sends the first request. onResume and the retry button both call it. If I put a timer only beside the call in onResume, the retry path would still wait without end, and the two entry points would drift further apart.

Sending is a separate method, sendHostAndKeyRequest, because a repeat must not reset the count or the layout. It raises mRequestCount, adds the count to the status line from the second request on, arms the timer and only then calls getHostAndKey. The order matters. If the manager ever posts its event synchronously on the main thread, the handler runs inside that call and must find the timer already queued so that it can remove it. Arming afterwards would leave a timer running behind an answer that has already been handled.

The timer is a Runnable on a main-looper Handler. While fewer than MAX_REQUESTS requests have gone out it sends another, otherwise it shows the failure. I considered only a longer single wait, but that makes the user sit through the whole period for a request that may have been lost in the first moment. I also considered repeating without a limit, which would keep the screen just as stuck as it is now, only with more traffic.

Take the silent case with concrete times. Today, with a request at second 0 and no event, the screen at second 30 is the same as at second 1, and at any later time too. Under the new code the first request goes out at 0, the second at about 10 with "(2/3)" after the status text, the third at about 20 with "(3/3)", and at about 30 the failed layout appears with its retry button. The first request carries no count, so a normal quick answer leaves the status text as it is.

Now take an event with a status other than OK at second 4. Today the handler shows the four failure lines at once, and the new code does the same, because a refusal is an answer and should not be hidden behind further attempts. The handler first calls stopHostAndKeyWait, so nothing is sent again at second 10. If the user then presses retry, mRequestCount goes back to 0, the arrow moves again and a full set of three requests is available, where today exactly one request goes out.

The timeout shows the same texts as a refused request. New wording would need string resources outside this class, and the existing lines already go with the retry button. I move the four strings into showHostAndKeyFailure so that both the default branch and the timer use them, and the literal fourth line moves along character for character.

Repeated requests bring late and double answers. An OK for the first request that arrives at second 12 counts, since the event says nothing in these lines about which request it belongs to, and the host and key are what the screen wants. The answer to the second request may then arrive after finish has been called but before onPause has unregistered. Without a check it would open ConfigureDeviceEncryptActivity a second time, so the handler ignores events once isFinishing is true. An OK that comes while the failed layout is showing still moves on, as it does today.

The timer has the same small window: after finish, a queued timeout could still fire before onPause. The Runnable therefore also returns when the activity is finishing. In onPause I remove the callback next to the unregister call, because with no subscriber an answer cannot be received and counting silence would be wrong. onResume then begins a new wait from zero, which fits the present rule that every resume asks again. It also keeps the Handler from holding on to a paused activity.

Ten seconds and three requests are a judgement, not something these lines dictate. Together they bound the wait at about half a minute, and both sit in constants so they are easy to tune. What I still have to check is that asking for the host and key repeatedly does no harm on the service side. Since every resume and every retry already sends the request again, it probably has to tolerate that now.

Nothing changes for whoever opens the screen. ScanEncryptDeviceActivity starts it with a plain intent naming the class, and BrivaroAddTest expects that class as the next screen after the scan; the class name and the way it is started stay the same. The comments do need care: the header has to mention the limited wait, and the remarks at the retry listener, onResume, onPause and the event handler must match what happens there.

A test should pin down the timeline with a controllable main looper: no event gives three requests and then the failed layout, with no fourth request afterwards. It should also check that a refusal in the first seconds stops the repeats, that pausing during the wait sends nothing more, that resuming on the failed layout brings the progress layout back, and that retry leaves the animation running. Finally, two OK events in a row should open the next screen only once.

@@ -2,7 +2,9 @@
  * Runs the host-and-key step of the smart-link add flow. It shows a progress animation and sends
  * BrivaroManager.getHostAndKey on every resume, then waits for an ObtainEncryptKeyEvent on
  * EventBus. The OK status opens ConfigureDeviceEncryptActivity; any other status switches to the
- * failed layout, whose retry button asks again. The subscriber is registered in onCreate,
+ * failed layout, whose retry button asks again. A request that stays unanswered is repeated a
+ * limited number of times, and when the last one stays unanswered too the failed layout is shown
+ * as well. The subscriber is registered in onCreate,
  * registered again in onResume if needed, and unregistered in onPause, so results reach this
  * screen only while it is in front. The back key and the back arrow both leave for
  * BrivaroScanQrcodeActivity and finish this screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 public class ObtainHostInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ObtainHostInfoActivity";
 
+    /**
+     * How long one host and key request may stay unanswered, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * How many requests one wait sends, the first one included, before it counts as failed.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     private ImageView customizedUpback;
     private TextView customizedTitle;
     private LinearLayout scanLayout;
@@ -46,6 +59,31 @@
      */
     private ImageView mArrowIv = null;
     private AnimationDrawable mAddArrowAnim = null;
+
+    /**
+     * Requests sent in the current wait. startHostAndKeyWait sets it back to zero.
+     */
+    private int mRequestCount = 0;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request got no answer in time. It asks again while requests are left and shows
+     * the failed layout after the last one.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onPause has not removed this callback yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (mRequestCount < MAX_REQUESTS) {
+                sendHostAndKeyRequest();
+            } else {
+                showHostAndKeyFailure();
+            }
+        }
+    };
 
     /**
      * Login is requested only when BrivaroManager.isLogin is false. The host and key request itself
@@ -106,13 +144,12 @@
         textView3.setText(failedMessage[3]);
         Button finish = (Button) findViewById(R.id.failedReason_retry);
         finish.setText(getResources().getString(R.string.retry));
-        // Retry switches back to the progress layout and asks for the host and key again. The
-        // answer comes back through onObtainEncryptKeyEventBus.
+        // Retry begins a complete new wait: progress layout, animation and a fresh set of
+        // requests. The answer comes back through onObtainEncryptKeyEventBus.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showObtainEncryptKeyViews();
-                BrivaroManager.getInstance().getHostAndKey();
+                startHostAndKeyWait();
             }
         });
     }
@@ -120,18 +157,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause unregisters, so registration has to be restored here. The isRegistered check
+        // avoids registering twice after onCreate, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The request goes out on every resume, so coming back to this screen asks again. The
+        // progress layout returns with it, even if the failed layout was showing before.
+        startHostAndKeyWait();
+    }
+
+    /**
+     * Begins a new wait for the host and key with all requests available again. Both onResume and
+     * the retry button come through here.
+     */
+    private void startHostAndKeyWait() {
+        mRequestCount = 0;
+        showObtainEncryptKeyViews();
         // The animation restarts only when it is not already running, for example after onPause
         // stopped it.
         if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
             showSmartLinkFlowAnimation();
         }
-        // onPause unregisters, so registration has to be restored here. The isRegistered check
-        // avoids registering twice after onCreate, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The request goes out on every resume, so coming back to this screen asks again.
+        sendHostAndKeyRequest();
+    }
+
+    /**
+     * Sends one request of the current wait. From the second request on, the status line also
+     * shows which one is running.
+     */
+    private void sendHostAndKeyRequest() {
+        mRequestCount++;
+        if (mRequestCount > 1) {
+            String status = getResources().getString(R.string.add_remind_get_key);
+            ((TextView) findViewById(R.id.addStatus)).setText(
+                    status + " (" + mRequestCount + "/" + MAX_REQUESTS + ")");
+        }
+        // The timer is armed before the request goes out, so that even an immediate answer finds
+        // it in place and can remove it.
+        stopHostAndKeyWait();
+        mWaitHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         BrivaroManager.getInstance().getHostAndKey();
+    }
+
+    private void stopHostAndKeyWait() {
+        mWaitHandler.removeCallbacks(mAnswerTimeout);
+    }
+
+    /**
+     * Shows the failed layout, both for a refused request and for a wait that got no answer.
+     */
+    private void showHostAndKeyFailure() {
+        String failedReason = getResources().getString(R.string.t1_add_remind_message10);
+        String failedDetail_1 = getResources().getString(R.string.t1_add_remind_message11);
+        String failedDetail_2 = getResources().getString(R.string.t1_add_remind_message12);
+        // Unlike the other three lines, the fourth detail line is a literal string
+        // rather than a resource.
+        String failedDetail_3 = "\u65e0\u6548\u8d44\u6e90";
+        showObtainEncryptKeyFailedViews(failedReason, failedDetail_1, failedDetail_2, failedDetail_3);
     }
 
     @Override
@@ -175,7 +258,9 @@
 
     @Override
     protected void onPause() {
-        // After unregistering, events posted while the screen is paused are not delivered to it.
+        // After unregistering, events posted while the screen is paused are not delivered to it,
+        // so the timer must not count that time as a missing answer. onResume starts a new wait.
+        stopHostAndKeyWait();
         dismissSmartLinkFlowAnimation();
         EventBus.getDefault().unregister(this);
         super.onPause();
@@ -190,23 +275,19 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so views can be changed directly. A
-     * null event is ignored.
+     * null event is ignored. So is an event that arrives once this screen is finishing, because
+     * repeated requests can bring more than one answer. Every other event ends the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainEncryptKeyEventBus(ObtainEncryptKeyEvent encryptEvent) {
-        if (encryptEvent != null) {
+        if (encryptEvent != null && !isFinishing()) {
+            stopHostAndKeyWait();
             switch (encryptEvent.getStatus()) {
                 case ObtainEncryptKeyEvent.OBTAINENCRYPTKEY_OK:
                     goConfigureEncryptKeyUI();
                     break;
                 default:
-                    String failedReason = getResources().getString(R.string.t1_add_remind_message10);
-                    String failedDetail_1 = getResources().getString(R.string.t1_add_remind_message11);
-                    String failedDetail_2 = getResources().getString(R.string.t1_add_remind_message12);
-                    // Unlike the other three lines, the fourth detail line is a literal string
-                    // rather than a resource.
-                    String failedDetail_3 = "\u65e0\u6548\u8d44\u6e90";
-                    showObtainEncryptKeyFailedViews(failedReason, failedDetail_1, failedDetail_2, failedDetail_3);
+                    showHostAndKeyFailure();
                     break;
             }
         }
